The 2x2 horoscope widget spells out the same steps more than once. The stored reading is decoded separately for the freshness check and for drawing, and the freshness check wraps a single reading in a list only to unwrap it again. The login tip and the pick-a-sign prompt each repeat the same preparation, and every score goes through several throwaway variables. Please simplify this so that each rule is stated once and the two paths cannot drift apart. What the widget shows, when it fetches, what it logs and what it stores must stay exactly as they are.

The widget keeps one reading as JSON under the "data" key, and two places turn that JSON back into a Constellation. getData does it for requestData, and onUpdateView does it again with its own Gson instance and its own fromJson call. Both want the same answer, a reading or nothing, yet they express it differently: one returns a List of nullable Constellation, the other a plain nullable value. Anyone who changes how the entry is decoded has to find both.

The list is the odder half. getData adds at most one element, and only when it is not null, so the collection carries no more information than a nullable reference. requestData then undoes the wrapping with isNotEmpty and get(0), and stores the result in a variable called list, which needs a comment to say that it is not a list. A comment that apologises for a name is a good sign that the shape is wrong.

I want one small private function, parseConstellation, that takes the JSON string and returns Constellation?. It takes a string and not a store because the two callers read from different objects: requestData uses store and onUpdateView uses res.store. The two probably lead to the same saved values, but I have no need to rely on that. Each caller keeps reading where it reads today, and only the decoding is shared.

The log line needs some care. Today getData writes constellation=$data each time it runs, and onUpdateView decodes without logging. If I put the log call into the shared function, every redraw would start to log the whole reading. So the call moves to requestData, directly after the read, where it still runs once per freshness check, with the same text and before the dates are compared.

With an absent key the present path goes like this: getString gives null, Gson gives null for it, nothing is added, the list is empty, and list ends up null. In the new path data is null, parseConstellation returns null, and cached is null. The condition fails at its first part either way and the method goes on to fetch. An empty string behaves the same, since Gson also returns null for it.

With a stored reading whose name equals the chosen sign and an update_date equal to today's formatted date, the present code takes element 0 and passes all three comparisons, then shows the success toast and returns. The new condition makes the same three comparisons in the same order on cached. I leave the date pattern string exactly as it is, because update_date may already be saved in that format on devices and a different pattern would stop matching the stored value.

Malformed JSON is worth a thought, because sharing a parser invites adding a catch. Right now fromJson would throw from either place, and with the shared function it still throws from either place. Swallowing the error would change behaviour, and a silent null in the drawing path would show the pick-a-sign prompt to someone who has already picked one. That is a separate decision, so I keep the parser to a single expression.

The second repetition is in the two states without a reading. The logged-in branch with no reading and the logged-out branch both hide contentLayout, show statusLayout, set the star icon, look up R.string.horoscope, set it as the title and clear statusLayout. They do it in a slightly different order, which makes a reader stop and wonder whether the order matters. As far as these calls show it does not: the icon and title are set on different views from the two layouts, and in both branches the clearing comes after the visibility change and just before a view is added.

I put those steps in showEmptyStatus, which takes the ConstellationLayout. It stops after removeAllViews and leaves addView to the branch, so each branch reads as "prepare, then add my view". I did consider passing the status view in as well. That would require LoginTipView and the anonymous StatusBaseView to share a parameter type, which is probably true but would have to be checked, and it would save only one line per branch. Clearing before adding has to stay inside the helper, otherwise status views could pile up when the widget is redrawn.

Another option is to fold the conditions, so that a single else covers both states and then asks again about login. That would re-indent the whole reading branch and test the session twice. A helper called from two places leaves the branching as it is, so the comments above each branch, about the generic title with the prompt and about hiding the panel when logged out, remain accurate without a change.

The third awkward part is the scores. Love, work, money and health each go through three named values, the raw string, the integer and the percent text, and each of those is used just once or twice. That makes five lines for what is really two statements: set the bar, set the label. The lucky number has a similar temporary. Writing the expressions directly in the calls leaves one bar line and one label line per score, and the overall score is a single label line.

For love "80" the present lines compute lovePerInt as 80 and lovePerStr as "80%", then pass them to setProgress and setText. The new lines pass constellation.love.toInt() and constellation.love + "%", which are again 80 and "80%". An all of "75" gives the label "75%" and no bar in both cases. A score that is not an integer, such as "80.5", makes toInt throw today and still does, and the scores are still handled in the order love, work, money, health.

I thought about a helper that takes a bar, a label and a score string. Its signature would have to name the types of loveProgressBar and lovePerTv, and each call would replace only two short statements. The direct form is easier to scan and ties the code to nothing new. The existing comment about parsing the scores moves up to stand before the first of them, and it still describes all of them correctly, including the overall score that gets text only.

A test for this should pin the observable results and not the helpers. With no stored data, a check while logged in with a sign chosen should go on to request a reading; with a matching name and today's date it should not. Drawing with love "80" should give progress 80 and "80%". Drawing while logged out, and while logged in without a reading, should in both cases show the star icon and the horoscope title, hide the content panel and leave exactly one view in the status area, even after two redraws.

@@ -70,18 +70,24 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
-     * Returns a list with zero or one entry. Gson gives null for a null or empty string, so a
-     * store with no "data" key yields an empty list rather than an error.
-     */
-    private fun getData(): List<Constellation?> {
-        val data = store.getString("data", null)
-        Logger.log("constellation=$data")
-        val gson = Gson()
-        val constellation = gson.fromJson(data, Constellation::class.java)
-        val list: MutableList<Constellation?> = ArrayList<Constellation?>()
-        if (constellation != null)
-            list.add(constellation)
-        return list
+     * Decodes the JSON kept under the "data" key. Gson gives null for a null or empty string, so a
+     * store with no "data" key yields null rather than an error.
+     */
+    private fun parseConstellation(data: String?): Constellation? {
+        return Gson().fromJson(data, Constellation::class.java)
+    }
+
+    /**
+     * Prepares the states that have no reading to show: the content panel is hidden, the generic
+     * icon and title are set, and the status area is visible and empty, ready for the caller to
+     * add its own view.
+     */
+    private fun showEmptyStatus(layout: ConstellationLayout) {
+        layout.contentLayout.setViewGone()
+        layout.statusLayout.setViewVisible()
+        layout.constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
+        layout.constellationTitle.setText(context.getString(R.string.horoscope))
+        layout.statusLayout.removeAllViews()
     }
 
     /**
@@ -116,12 +122,12 @@
         // A cached entry is reused only if it is present, is for the chosen sign and update_date
         // equals today's formatted date. Otherwise the data is fetched again, so at most one
         // successful fetch a day per sign is expected.
-        val data = getData()
-        // Despite its name, list holds the single cached Constellation or null.
-        val list = if (data.isNotEmpty()) data.get(0) else null
+        val data = store.getString("data", null)
+        Logger.log("constellation=$data")
+        val cached = parseConstellation(data)
         val updateDate = store.getString("update_date", null)
         val nowDate = SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(Date())
-        if (list != null && list.name == constellationName && nowDate == updateDate) {
+        if (cached != null && cached.name == constellationName && nowDate == updateDate) {
             toast(tips, R.string.data_update_success)
             return
         }
@@ -233,9 +239,7 @@
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val titleSize = fontSize + 2
         val smallTitleSize = fontSize - 4
-        val data = res.store.getString("data", null)
-        val gson = Gson()
-        val constellation = gson.fromJson(data, Constellation::class.java)
+        val constellation = parseConstellation(res.store.getString("data", null))
         // The square image view is placed into bgLayout as the widget background. Clearing
         // bgLayout first stops views from piling up across redraws.
         val squareLayout = SquareImageRemoteViews(res, false, true)
@@ -265,35 +269,21 @@
                 // this index to exist.
                 val detail = array[1]
                 layout.detailTv.setText(detail)
-                val lovePer = constellation.love
                 // The score strings are parsed as integers for the bars and also shown as text
                 // with a percent sign. For example, love "80" gives progress 80 and the text
                 // "80%". The overall score "all" gets text only and no bar.
-                val lovePerInt = lovePer.toInt()
-                layout.loveProgressBar.setProgress(lovePerInt)
-                val lovePerStr = constellation.love + "%"
-                layout.lovePerTv.setText(lovePerStr)
-                val workPer = constellation.work
-                val workPerInt = workPer.toInt()
-                layout.workProgressBar.setProgress(workPerInt)
-                val workPerStr = constellation.work + "%"
-                layout.workPerTv.setText(workPerStr)
-                val moneyPer = constellation.money
-                val moneyPerInt = moneyPer.toInt()
-                layout.moneyProgressBar.setProgress(moneyPerInt)
-                val moneyPerStr = constellation.money + "%"
-                layout.moneyPerTv.setText(moneyPerStr)
-                val healthPer = constellation.health
-                val healthPerInt = healthPer.toInt()
-                layout.healthProgressBar.setProgress(healthPerInt)
-                val healthPerStr = constellation.health + "%"
-                layout.healthPerTv.setText(healthPerStr)
-                val allPerStr = constellation.all + "%"
-                layout.allPerTv.setText(allPerStr)
+                layout.loveProgressBar.setProgress(constellation.love.toInt())
+                layout.lovePerTv.setText(constellation.love + "%")
+                layout.workProgressBar.setProgress(constellation.work.toInt())
+                layout.workPerTv.setText(constellation.work + "%")
+                layout.moneyProgressBar.setProgress(constellation.money.toInt())
+                layout.moneyPerTv.setText(constellation.money + "%")
+                layout.healthProgressBar.setProgress(constellation.health.toInt())
+                layout.healthPerTv.setText(constellation.health + "%")
+                layout.allPerTv.setText(constellation.all + "%")
                 layout.friendTv.setText(constellation.qfriend)
                 layout.luckyColorTv.setText(constellation.color)
-                val luckyNumStr = constellation.number.toString()
-                layout.luckyNumTv.setText(luckyNumStr)
+                layout.luckyNumTv.setText(constellation.number.toString())
                 layout.summaryTv.setText(constellation.summary)
                 // Exactly one of the three panels is made visible. Any flag other than "luck" or
                 // "summary" falls through to content.
@@ -314,12 +304,7 @@
             } else {
                 // When logged in with no reading, a generic title and icon are shown, and the
                 // status area is rebuilt with a prompt to choose a sign.
-                layout.contentLayout.setViewGone()
-                layout.statusLayout.setViewVisible()
-                layout.constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-                val constellation_title = context.getString(R.string.horoscope)
-                layout.constellationTitle.setText(constellation_title)
-                layout.statusLayout.removeAllViews()
+                showEmptyStatus(layout)
                 layout.statusLayout.addView(object : StatusBaseView(res, fontColor, 1) {
                     override fun onInit(fontColor: Int) {
                         setStatusIcon(R.drawable.img_emoji_woman_mage)
@@ -339,12 +324,7 @@
         } else {
             // When logged out, the reading panel is hidden whether or not data is cached, and only
             // the login tip is shown.
-            layout.constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-            val constellation_title = context.getString(R.string.horoscope)
-            layout.constellationTitle.setText(constellation_title)
-            layout.contentLayout.setViewGone()
-            layout.statusLayout.setViewVisible()
-            layout.statusLayout.removeAllViews()
+            showEmptyStatus(layout)
             layout.statusLayout.addView(LoginTipView(res, fontColor, 1))
         }
 
